Calling setRadius on the top-corner image view does nothing, so the corner radius is stuck at whatever the layout gave it. Make the call take effect, in pixels, and redraw the view. Only the top corners should round, and a negative radius should count as zero.

The view takes its radius from XML, or from a 4dp default, while it is being constructed, and fills cornerRadii from it once. The public setRadius accepts a pixel value and has an empty body, so a caller gets no error and no visible change. That is misleading for a view that is also handled from code: DeviceViewHolder keeps its screenshot as this type, and a screen wanting a different rounding there has no working way to ask for it.

Storing the new number in cornerRadius is not enough, because the array holds copies of the value made at construction. I want the array built in one place that both construction and the setter go through, so the rule that the first four values round the top and the last four stay zero is written once. The setter then only has to store the radius, rebuild the array and call invalidate. The path itself needs no work in the setter as long as drawing refills it from cornerRadii on each pass, which it probably does but should be checked.

With the default at density 2, cornerRadius is 8 and the array starts with four 8s. Today setRadius(20) leaves all of that alone; afterwards cornerRadius is 20 and the array is four 20s followed by four zeros. A negative radius has no meaning for a corner, so setRadius(-5) stores 0 and gives square corners. Passing 8 again returns early, since nothing would look different and a redraw would be wasted.

Any existing call to setRadius starts to have an effect, which is the point, but such calls deserve a look in case one passes dp instead of pixels. Because of invalidate, the method belongs on the UI thread. A test should pin the array after a positive, a zero and a negative radius, and check that the bottom four values stay zero. The class comment mentions only the XML source of the radius, so it needs to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Clips its drawing to a rectangle whose top corners are rounded and whose bottom corners are
- * square. The radius is read from an XML attribute at construction. onSizeChanged records the
+ * square. The radius is read from an XML attribute at construction and can be changed later
+ * through setRadius. onSizeChanged records the
  * view's bounds, and onDraw clips to a rounded path over those bounds before the image is drawn.
  */
 package com.example.webrtccloudgame.view;
@@ -43,10 +44,14 @@
         cornerRadius = ta.getDimensionPixelSize(0, TelriBexUtils.dpToPx(getContext(), 4));
         ta.recycle();
 
+        clipPath = new Path();
+        updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
         // addRoundRect reads the radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so the first four values round the top; for example, a 4dp default at
         // density 2 gives 8px.
-        clipPath = new Path();
         // Only the two top corners are rounded
         cornerRadii = new float[]{
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -54,8 +59,17 @@
         };
     }
 
+    /**
+     * Sets the radius of the two top corners, in pixels, and redraws the view. A negative value
+     * counts as 0.
+     */
     public void setRadius(int radiusPx) {
-        // no-op
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadius) return;
+
+        cornerRadius = newRadius;
+        updateCornerRadii();
+        invalidate();
     }
 
     @Override
